updatePushId and requestVerifyCode are GET requests that exist for their effect on the server, yet nothing stops an HTTP cache from answering them. A device could then keep an outdated push id, or a user could get an old verification response, while the call looks successful. Both requests should always ask for a fresh server answer and never have their responses stored. Signatures, paths and parameters stay as they are.

Both methods are declared with a plain @GET and say nothing about caching. HTTP treats GET as safe and lets a cache reuse its response, but these two calls do not fit that assumption. updatePushId changes which push id the server holds, and requestVerifyCode probably makes the server issue a new code. If the OkHttp client has a Cache, or a shared proxy sits on the route, a storable response can be replayed and the server never learns of the second call. Whether the client is built with a Cache still has to be checked, but the declarations should not depend on the answer.

updatePushId is the more exposed of the two, because the push id travels only in the jpush-mobile header and the URL is the same for every id. Suppose the server answers updatePushId("A1") with max-age=60 and no Vary header, and updatePushId("B2") follows ten seconds later. Under the present lines, a caching client finds the stored response for the same URL and returns it, so the caller sees success while the server still holds A1. With the new header, the second request goes out with B2. The same applies to two calls of requestVerifyCode with the same number: the mobile query parameter makes the URLs identical, so the second call can receive the first response.

I put a fixed Cache-Control header with no-cache and no-store on both methods through Retrofit's @Headers. The no-cache directive tells caches on the way not to answer without asking the server, and no-store tells them not to keep the response. OkHttp honours both. The value lives in one private constant, so the two declarations cannot drift apart. @Headers combines with the @Header parameter of updatePushId, so jpush-mobile is still sent as before.

Switching to POST would also avoid the cache, but it changes the contract with the server. A timestamp query parameter would alter the URL that the server receives. An interceptor would have to recognise these paths away from where they are declared, and a header parameter would push the concern onto callers. LoginRepository calls loginService.updatePushId(jpushMobile) and loginService.requestVerifyCode(phone), and both calls compile unchanged because the signatures stay the same. I leave ordinary reads out of this, since a cached read may be acceptable, whereas a skipped action is not.

One consequence is visible to callers: a call that a stored response could have satisfied without a connection now fails instead. That is the honest result, because the server was not reached. A test should use a client with a Cache and a local mock server whose responses carry max-age=60. It should call updatePushId with A1 and then B2, expect two recorded requests, and check that the second has B2 in jpush-mobile and both directives in Cache-Control. A second case should call requestVerifyCode twice with the same number and again expect two requests.

@@ -19,10 +19,17 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Fixed request header for GET endpoints that act on the server. no-cache keeps a cache from
+ * answering without asking the server, and no-store keeps the response from being stored.
+ */
+private const val BYPASS_HTTP_CACHE = "Cache-Control: no-cache, no-store"
 
 /**
  * Kotlin default arguments such as containSelf=false in selectUserList apply only at call sites
@@ -52,13 +59,22 @@
     /**
      * The push id travels in the jpush-mobile request header of a bodyless GET. The payload is
      * typed Any, so nothing beyond the BaseResult wrapper is parsed into a known type.
+     *
+     * The URL is the same for every push id, so a cached response to an earlier id could be
+     * returned for a new one and the server would never learn of the change. The request
+     * therefore bypasses HTTP caches.
      */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("/system/login/updatePushId")
     fun updatePushId(@Header("jpush-mobile") jpushMobile: String): Deferred<BaseResult<Any>>
 
     /**
      * 获取验证码
+     *
+     * Asking again for the same mobile repeats the same URL, so this request bypasses HTTP
+     * caches as well. Otherwise the response to an earlier request could be returned.
      */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("/system/c/getVerifyCode")
     fun requestVerifyCode(@Query("mobile") phone: String): Deferred<BaseResult<String>>
 
